The photo editor loses what its caller passed whenever the system recreates it. A rebuilt editor comes up without the caller's state or listener, with an empty statistics type and a new result file name. Two launches close together also mix, because one overwrites the other's state. Each editor should receive exactly what its own launch passed and keep it through recreation, without replaying the enter animation. If the process was killed, at least the result file name and statistics type must survive. Closing an editor releases its data, and abandoned launches must not pile up. Intents carrying only an image path must still open.

The weakness is in how start hands its arguments to the new activity. The image path travels in the Intent, but the PhotoEditorListener and the EditorState go into two static fields, sharedCallback and sharedListener. onCreate copies the state, parseIntent copies it again and sets the static field to null, and onCreate later does the same with the callback. The handoff therefore works exactly once, for whichever instance is created first.

That is a problem because the activity instance is not the unit that the user sees. When the system destroys an editor and creates it again, the second instance gets the same Intent, so the image path is still there, but both static fields are already null. pendingListener is null, and with it go the crop and preview rectangles, the intensity and the filterName. The editor still opens, but not with what the caller asked for.

The single slot also fails without any recreation. Suppose a caller starts an editor with filterName "a" and then one with filterName "b" before either onCreate runs. Today the second call overwrites sharedListener, so the first instance created takes the "b" state and sets the statistics type to "b", while the other finds null and uses an empty string. Nobody gets "a". With one record per launch, each instance finds its own record, and the types are "a" and "b" regardless of creation order.

A smaller leftover has the same cause. parseIntent clears sharedListener at once, but sharedCallback is cleared only late in onCreate, after the early return for a missing path. A launch that ends there leaves the caller's listener in a static field until another launch overwrites it or another editor consumes it.

The fix is to give each launch an identity. start generates an id, puts it in the Intent next to key_image_url, and files the callback and state in a static table under that id. onCreate looks the record up and does not remove it. The system hands the same Intent to a recreated instance, so the lookup succeeds again and nothing extra has to be saved to find the record.

The id has to be unique across processes, not just within one. A static counter would start again after the process is killed, so a restored editor holding number 1 could pick up the record of a fresh launch that also got number 1. A random UUID avoids that, at the price of one more import.

I considered putting the state itself into the Intent, which would take it out of the table. That needs EditorState to be Parcelable or Serializable, and the present comment says that these objects are not put in the Intent. A listener is no candidate for an extra in any case, so the table would still be needed for it. Retaining an object across configuration changes would cover only that one kind of recreation, and the first handoff from start would still need a static field.

The table lives only as long as the process, so I treat process death separately. Two plain strings can go into the saved instance state without knowing anything about EditorState: the name of the result file and the statistics type. The record's filterName wins when the record exists, then the saved type, then the empty string. After process death the rectangles are still lost and the editor opens as it does for a caller that passed no state, which is today's behaviour.

The result file needs care of its own. Today parseIntent names it after the current time, so an editor created at 1700000000000 writes to 1700000000000.png, and its replacement five seconds later switches to 1700000005000.png. With the name saved, the replacement keeps 1700000000000.png. I save only the name and join it to cacheDir again, because asking for cacheDir each time keeps the present way of building the path and does not depend on an absolute path from an earlier process. It should still be checked that the controller is happy to overwrite a file at that path.

Keeping the state has one side effect to prevent. The enter transition uses pendingListener.intensity, and a recreated editor currently falls back to 0 only because its state is gone. Once the state survives, the animation would play again on every rebuild. The transition should therefore use the intensity only when savedInstanceState is null, and 0 otherwise. A first launch behaves as before.

Since reading no longer clears anything, something else has to release the listener, which may well hold on to the calling screen. onDestroy is the right place, guarded by isFinishing: a closing editor drops its record, while one that is being destroyed for recreation leaves it. This also covers the early return for a missing path, because that branch calls finish. The instance's own pendingCallback is still dropped in every case.

One case remains where no onDestroy helps: the system destroys an editor without finishing it, and the user never comes back to it. Its record would then stay for the life of the process. I limit the table to eight records and remove the oldest one before filing a ninth. If the evicted record belongs to an editor that is still open, that instance already holds its own references, and only a later recreation falls back to having no state. Like the static fields, the table is not synchronized, since launches and onCreate probably both run on the main thread.

The signature of start stays as it is, so PhotoEditorService keeps calling it with the same five arguments. I also keep filing the record after startActivityForResult returns, so a launch that throws leaves nothing behind. The test that builds the activity from an Intent made with just a file path gets no id, hence no record and a null state, and it opens as it does now. The new methods carry no PatchProxy guard, because each guard needs its own method number and I would only be guessing at free ones.

Tests should pin down the lifetime rules. Two launches made before either editor is created must each see their own filterName, in both creation orders. Recreating an editor must keep the state, the result file name and the statistics type, and must pass 0 as the enter animation. With the table emptied before recreation, the file name and type must still come back from the saved state. Finishing an editor must remove its record, destroying it without finishing must not, and a ninth launch must leave eight records with the oldest one gone.

@@ -1,11 +1,17 @@
 /*
  * Hosts a full-screen photo editor. The companion start method builds an Intent carrying the image
- * path, launches this activity for a result, and parks the caller's PhotoEditorListener and
- * EditorState in static fields. onCreate takes those static values once and clears them, reads the
- * path from the Intent, builds a PhotoEditorController with crop and preview rectangles from the
- * state, and starts editing; it finishes at once if the path is missing. A static ownerHashCode
- * records the most recently created instance, so that only that instance tears down the shared
- * EditActionManager on destroy.
+ * path and a launch id, launches this activity for a result, and files the caller's
+ * PhotoEditorListener and EditorState in a static table under that id. onCreate looks the record up
+ * by the id in its own Intent, so each editor gets what its own launch passed, and an instance that
+ * the system recreates finds the same record again. The record is removed when the editor finishes.
+ *
+ * The table lives only as long as the process. The result file name and the statistics type have to
+ * outlast it, so they also go into the saved instance state.
+ *
+ * onCreate then reads the path from the Intent, builds a PhotoEditorController with crop and preview
+ * rectangles from the state, and starts editing; it finishes at once if the path is missing. A
+ * static ownerHashCode records the most recently created instance, so that only that instance tears
+ * down the shared EditActionManager on destroy.
  */
 package com.evsaria.android.m_photoeditorui
 
@@ -28,6 +34,7 @@
 import com.evsaria.android.uikit.base.BaseActivity
 import com.evsaria.android.utils.ImmersiveBarHelper
 import java.io.File
+import java.util.UUID
 
 class PhotoEditorActivity : BaseActivity() {
 
@@ -71,9 +78,26 @@
     private var imageUrl: String? = null
     private var resultPath: String? = null
     /**
-     * Taken over from the static sharedCallback in onCreate and dropped in onDestroy.
+     * Name of the result file inside cacheDir. It is kept in the saved instance state, so a
+     * recreated editor goes on writing to the same file.
+     */
+    private var resultName: String? = null
+    /**
+     * Key of this editor's record in launchRecords, or null when the Intent was not built by start.
+     */
+    private var launchId: String? = null
+    /**
+     * Value reported as "type" in the statistics extras; empty when the caller named no filter.
+     */
+    private var statisticsType: String = ""
+    /**
+     * Taken from this editor's launch record in onCreate and dropped in onDestroy.
      */
     private var pendingCallback: PhotoEditorListener? = null
+    /**
+     * State from the same launch record; null when the caller passed none or when the record did not
+     * survive the process.
+     */
     private var pendingListener: EditorState? = null
 
     override fun getLayout(): Int {
@@ -113,17 +137,16 @@
 
         ActivityAgent.onTrace("com.evsaria.android.m_photoeditorui.PhotoEditorActivity", "onCreate", true)
 
-        // Read before super.onCreate so the enter transition below can use the state's intensity;
-        // parseIntent reads sharedListener again and then clears it.
-        pendingListener = sharedListener
+        // Done before super.onCreate so the enter transition below can use the state's intensity.
+        restoreLaunch(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
         // The enter animation comes from pendingListener.intensity, or 0 when no state was passed;
-        // the exit animation is 0.
-        superOverridePendingTransition(
-                pendingListener?.intensity ?: 0,
-                0)
+        // the exit animation is 0. A recreated editor has already made its entrance, so it does not
+        // play the enter animation a second time.
+        val enterAnim = if (savedInstanceState == null) pendingListener?.intensity ?: 0 else 0
+        superOverridePendingTransition(enterAnim, 0)
 
         // Finishes without building a controller when there is no image path; the closing trace
         // call is repeated here so the early return still pairs with the opening one.
@@ -160,13 +183,8 @@
         uiHelper = ImmersiveBarHelper(this, findRootView())
         uiHelper?.setEnabled(true)
 
-        // The static callback is consumed once, so a later launch without a new callback gets null
-        // rather than the previous caller's listener.
-        pendingCallback = PhotoEditorActivity.sharedCallback
-        PhotoEditorActivity.sharedCallback = null
-        // The statistics type is the state's filterName, or an empty string when that is null or
-        // empty.
-        EditorStatisticsProvider.getCommonExtras().put("type", if (TextUtils.isEmpty(pendingListener?.filterName)) "" else pendingListener?.filterName ?: "")
+        // restoreLaunch has settled the type, from the launch record or from the saved state.
+        EditorStatisticsProvider.getCommonExtras().put("type", statisticsType)
         HitPointHelper.setStatisticsProvider(EditorStatisticsProvider)
         // Marks this instance as the newest editor; onDestroy compares its own hash against this
         // value.
@@ -176,9 +194,34 @@
     }
 
     /**
-     * Consumes sharedListener by setting it to null, then reads key_image_url as a String. A
-     * missing or non-String extra yields false. On success it sets imageUrl and a result path in
-     * cacheDir named after the current time in milliseconds with a .png suffix.
+     * Collects what belongs to this launch. The callback and the state come from the record filed
+     * under the launch id in the Intent. The record is left in place, because a recreated instance
+     * receives the same Intent and has to find it again; onDestroy removes it once the editor
+     * finishes.
+     *
+     * The record is missing when the Intent was not built by start, when the process was killed in
+     * between, or when the record was evicted. The editor then runs without a state, but the result
+     * file name and the statistics type still come back from savedInstanceState if there is one.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        launchId = intent.getStringExtra(KEY_LAUNCH_ID)
+
+        val record = launchId?.let { launchRecords[it] }
+        pendingCallback = record?.callback
+        pendingListener = record?.state
+
+        resultName = savedInstanceState?.getString(KEY_RESULT_NAME)
+        // The state's filterName comes first; the saved type only stands in for a lost record.
+        statisticsType = pendingListener?.filterName
+                ?: savedInstanceState?.getString(KEY_STATISTICS_TYPE)
+                ?: ""
+    }
+
+    /**
+     * Reads key_image_url as a String. A missing or non-String extra yields false. On success it
+     * sets imageUrl and a result path in cacheDir. The file keeps the name restored by
+     * restoreLaunch; a first launch names it after the current time in milliseconds with a .png
+     * suffix.
      */
     private fun parseIntent(): Boolean {
         val proxyResult = PatchProxy.proxy(
@@ -194,18 +237,29 @@
 
         val intent = intent
 
-        pendingListener = sharedListener
-        sharedListener = null
-
         val uri = intent.getSerializableExtra("key_image_url") as? String
         if (TextUtils.isEmpty(uri)) {
             return false
         }
 
         imageUrl = uri
-        resultPath = File(cacheDir, "${System.currentTimeMillis()}.png").path
+        // Only the name is carried over; the directory is asked for again on every creation.
+        val name = resultName ?: "${System.currentTimeMillis()}.png"
+        resultName = name
+        resultPath = File(cacheDir, name).path
         // The empty case already returned above, so reaching this line always yields true.
         return !TextUtils.isEmpty(uri)
+    }
+
+    /**
+     * Saves the values that must survive even when the process, and launchRecords with it, is gone.
+     * The image path and the launch id need no saving, since the system redelivers the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RESULT_NAME, resultName)
+        outState.putString(KEY_STATISTICS_TYPE, statisticsType)
     }
 
     override fun onDestroy() {
@@ -223,6 +277,12 @@
         // Stopping the controller destroys its PhotoEditPresenter.
         controller?.stop()
         pendingCallback = null
+
+        // An instance destroyed without finishing may be created again and will then look for its
+        // record, so the record goes only when the editor is really closing.
+        if (isFinishing) {
+            forgetLaunch(launchId)
+        }
 
         // If another PhotoEditorActivity completed onCreate after this one, ownerHashCode now
         // holds that instance's hash, so the older instance leaves the shared EditActionManager to
@@ -335,15 +395,59 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Static handoff from start to onCreate, because these objects are not put in the Intent;
-         * each is cleared when the activity reads it.
-         */
-        private var sharedCallback: PhotoEditorListener? = null
-        private var sharedListener: EditorState? = null
+         * Intent extra that ties an editor to its record in launchRecords.
+         */
+        private const val KEY_LAUNCH_ID = "key_launch_id"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_RESULT_NAME = "key_result_name"
+        private const val KEY_STATISTICS_TYPE = "key_statistics_type"
+
+        /**
+         * Upper limit for launchRecords. An editor that the system destroys and the user never
+         * returns to does not get to remove its record, so old records have to make room.
+         */
+        private const val MAX_LAUNCH_RECORDS = 8
+
+        /**
+         * What one call of start passed, apart from the image path.
+         */
+        private class LaunchRecord(val callback: PhotoEditorListener?, val state: EditorState?)
+
+        /**
+         * Static handoff from start to onCreate, because these objects are not put in the Intent.
+         * Records are keyed by launch id and kept in launch order, oldest first.
+         */
+        private val launchRecords = LinkedHashMap<String, LaunchRecord>()
+
         /**
          * Holds the hash of the latest instance to complete onCreate, and is 0 until one does.
          */
         private var ownerHashCode = 0
+
+        /**
+         * Files a record under its launch id and evicts the oldest ones beyond the limit. An open
+         * editor whose record is evicted keeps its own references; only a later recreation of it
+         * starts without a state.
+         */
+        private fun rememberLaunch(id: String, record: LaunchRecord) {
+            while (launchRecords.size >= MAX_LAUNCH_RECORDS) {
+                launchRecords.remove(launchRecords.keys.first())
+            }
+            launchRecords[id] = record
+        }
+
+        /**
+         * Releases the callback and state of a finished editor. The id is null for an editor that
+         * was not opened through start, which has no record.
+         */
+        private fun forgetLaunch(id: String?) {
+            if (id != null) {
+                launchRecords.remove(id)
+            }
+        }
 
         fun start(activity: Activity, imagePath: String, requestCode: Int, callback: PhotoEditorListener?, recordState: EditorState?) {
             if(PatchProxy.proxy(
@@ -361,14 +465,18 @@
                 return
             }
 
-            // The path travels as the key_image_url extra. The callback and state are stored after
-            // startActivityForResult returns, and the new activity reads them back during
-            // onCreate.
+            // The id is random rather than counted, because a restored editor may still carry an
+            // id from an earlier process, and that id must not match a new launch.
+            val launchId = UUID.randomUUID().toString()
+
+            // The path travels as the key_image_url extra, next to the launch id. The callback and
+            // state are filed after startActivityForResult returns, so a launch that throws leaves
+            // no record behind, and the new activity looks them up during onCreate.
             val newIntent = Intent(activity, PhotoEditorActivity::class.java)
             newIntent.putExtra("key_image_url", imagePath)
+            newIntent.putExtra(KEY_LAUNCH_ID, launchId)
             activity.startActivityForResult(newIntent, requestCode)
-            sharedCallback = callback
-            sharedListener = recordState
+            rememberLaunch(launchId, LaunchRecord(callback, recordState))
         }
     }
 }
